Pressing back on the department page of onboarding closes the app, so a user who picked the wrong grade cannot go back and correct it. Back on that page should return to the grade page with the grade and department choices cleared, provided there are grades to choose from. With no grades loaded, or with no page chosen yet, back should still finish the app.

In onStart, the when that computes isBackClear treats CHOOSE_DEPARTMENT exactly like a null page: both branches give false. The line after the when then calls flows.navigationEvents.tryEmit(Unit), and the comment on these branches says that the app finishes. For a null page this is reasonable, because there is nothing to step back to. The department page is different: it follows the choice of a grade, so a user who tapped the wrong grade loses the whole flow instead of getting another chance to choose.

I want back on the department page to lead to the grade page, and writing flows.currentPage alone is not enough. The chosen grade would still sit in currentGrade, and the code that picks a page from the loaded user probably reads that value and would send the user on to departments again. resetSelection already clears selectedDepartment, currentGrade and departmentList, which is the state that belongs to the abandoned choice, so I reuse it and do not repeat the three assignments. It does not touch the country, which is right, since this step back does not question it. I clear first and write the page afterwards, so that anything reacting to the new page already finds the selection empty.

The step back only makes sense if the grade page has something to offer. I therefore check mainGradeList and otherGradeList in flows.gradeList, and return false when both are empty. In that case isBackClear stays false and the event is still emitted, as it is today. One filled list is enough to go back. The null branch keeps its result, but its comment must stop mentioning the department page, and the comment on resetSelection should name the new caller.

Take one grade in mainGradeList, an empty otherGradeList, a non-null currentGrade and the page CHOOSE_DEPARTMENT. Today onStart gets false, emits Unit and leaves the page and the grade as they are. With the new branch it gets true and emits nothing, currentPage becomes CHOOSE_GRADE, currentGrade and selectedDepartment are null, and departmentList is empty. With the same page but both grade lists empty, the result is false before and after, Unit is emitted, and the selection is not cleared.

A test should pin down both of those cases, plus one where only otherGradeList is filled, and the null page, which must still emit. Two things outside these lines still have to be checked. Choosing a grade again should refill departmentList, which is probably what the grade update does once the server answers. A user reload right after the step back should also not restore the old grade from the server's data, because that could move the user forward to departments again.

@@ -130,10 +130,12 @@
                 }
             }
 
-            // With no page yet, or on the department page, back is never handled, so the app
-            // finishes.
+            // On the department page, back returns to the grade page so that another grade can be
+            // chosen; without any grades to show, the app finishes.
+            OnboardingPage.CHOOSE_DEPARTMENT -> returnToGradePage()
+
+            // With no page yet, back is never handled, so the app finishes.
             null -> false
-            OnboardingPage.CHOOSE_DEPARTMENT -> false
         }
 
         if (!isBackClear) flows.navigationEvents.tryEmit(Unit)
@@ -258,12 +260,28 @@
 
     /**
      * Clears selectedDepartment, currentGrade and departmentList. The update helpers call it when the server
-     * reports the chosen item as hidden or not found.
+     * reports the chosen item as hidden or not found, and returnToGradePage calls it on a step back.
      */
     fun resetSelection() {
         flows.selectedDepartment.value = null
         flows.currentGrade.value = null
         flows.departmentList.value = persistentListOf()
+    }
+
+    /**
+     * Steps back from the department page to the grade page and drops the grade and department
+     * chosen so far. Returns false, and changes nothing, when both grade lists are empty, because
+     * the grade page would then have nothing to choose from.
+     */
+    private fun returnToGradePage(): Boolean {
+        val grades = flows.gradeList.value
+        if (grades.mainGradeList.isEmpty() && grades.otherGradeList.isEmpty()) {
+            return false
+        }
+        // The selection is cleared before the page changes, so the grade page opens without it.
+        resetSelection()
+        flows.currentPage.value = OnboardingPage.CHOOSE_GRADE
+        return true
     }
 
     /**
